The actor can only be mirrored horizontally, and only at the moment a region is assigned: the flag is passed along with the region and cannot be read or toggled on its own afterwards. There is no vertical mirror at all, short of forcing a negative scale, which any scale action then overwrites. I want horizontal and vertical mirroring that can be set and queried at any time without reassigning the region. Name-based region changes and reset should leave the actor unmirrored, as they do for the horizontal flag today. This matters for pictures that must face either way.

Today the actor keeps a single private boolean, `isFlip`, and only reads it in `draw`. There it negates `getScaleX()` before handing the scale to `batch.draw`, in both the rotated and unrotated branches. The flag can only be written through `setRegion(AtlasRegion, boolean)` and `setRegion(String, int, boolean)`. The name-based shortcuts route through the latter with `false`, so looking up a region by name also clears the mirror. `reset` clears it too. Nothing exposes the flag for reading, and nothing changes it without also replacing the region.

That gives three gaps. First, turning a picture around means fetching its region and passing it back with the new flag. Second, code that wants to know whether the actor is mirrored has no way to ask. Third, there is no vertical mirror at all. A caller could set a negative scaleY by hand, but that is fragile. Any `scaleTo` or `scaleBy` action, or a later `setScale`, overwrites or doubles the sign. The existing horizontal flag avoids this because it is applied at draw time on top of whatever scale the actor currently has. The point is for the vertical mirror to work the same way.

So I add a second private field, `isFlipY`, next to `isFlip`, and apply it in `draw` symmetrically. scaleY becomes `-getScaleY()` when the flag is set. Since both branches now compute the same two scale values, I compute them once into local variables before the `if (region.rotate)` test. Then the two `batch.draw` calls differ only by the trailing `true` for clockwise. The comment in the rotated branch spoke of "a flip negates scaleX". It now says a flip negates the matching scale, which stays true for both axes.

I considered a few alternatives. One is a small enum or bit mask for the flip state, but that would change how `setRegion(AtlasRegion, boolean)` and `setRegion(String, int, boolean)` read. Those signatures come from the interface and other classes call them, so they stay as they are. Another is to flip the region itself with `TextureRegion.flip`, which the library offers. The regions come straight from the shared atlas, though. Flipping one would mirror every other actor that uses the same region name, including other windows reusing the same picture. Applying the sign at draw time keeps the effect local to this actor, just as the horizontal flag already does.

For control I add public `isFlipX`, `setFlipX`, `isFlipY`, `setFlipY` and a combined `setFlip(boolean, boolean)`. The X pair reads and writes the existing `isFlip` field, so `setRegion(region, true)` and `setFlipX(true)` set the same horizontal flag. None of these touch the region or the size, so a caller can mirror an actor before or after assigning its picture. I keep them off the interface. Implementers of the interface elsewhere, such as the card class that extends this actor, keep compiling untouched.

The reset semantics need care. `setRegion(String, int, boolean)` already forces the horizontal state on every name lookup. `setRegion(name)` passes `false`, so switching a silhouette to its glow region and back leaves it unmirrored. I make those lookups clear `isFlipY` as well, so a name-based region change always starts from an upright, unmirrored picture. `setRegion(AtlasRegion, boolean)` likewise states the full flip state explicitly, so it also clears the vertical flag. The plain `setRegion(AtlasRegion)` touches neither flag, as today. The comment on `setRegion(String)` says "the flip flag is also cleared", which becomes ambiguous with two flags, so it now says both flags are cleared. `reset` clears `isFlipY` alongside `isFlip`, so a recycled actor in the information windows starts clean.

Callers that never use flipping see no difference. With both flags false, scaleX and scaleY pass through unchanged. Take an actor at scale 1 with no flags. Today it draws with scaleX 1 and scaleY 1, and afterwards it still does. With `setRegion(region, true)` it draws with scaleX -1 and scaleY 1, before and after. With `setFlipY(true)` and scale 2, it now draws with scaleX 2 and scaleY -2. Today there is no equivalent. If a `scaleTo(3, 3)` action then runs, the draw uses scaleY -3, so the mirror survives the animation.

One edge case is mirroring around the origin. With the default origin of 0,0 the horizontal flip already draws the image to the left of x, and the vertical flip will draw it below y. That matches the existing behaviour of the horizontal flag. Callers wanting an in-place mirror should centre the origin, and I do not change that. For rotated regions the scale is applied in the actor's local space before the clockwise texture rotation. So negating scaleY mirrors the upright picture top to bottom, not the packed one.

A test should check several things. `setFlipY(true)` leaves the region and size unchanged and is reported by `isFlipY`. `setRegion(name)` after `setFlip(true, true)` clears both flags. `setRegion(region, true)` sets X and clears Y. `reset` clears both. A draw-level check against a mocked batch should see negated scaleY only when the vertical flag is set, in both the rotated and unrotated branches.

@@ -19,6 +19,7 @@
 
     protected TextureAtlas.AtlasRegion region;
     private boolean isFlip;
+    private boolean isFlipY;
 
     public MyActor() {
     }
@@ -79,22 +80,45 @@
         Color color = getColor();
         // Alpha is multiplied by parentAlpha, so fading a parent group also fades this actor.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float scaleX = isFlip ? -getScaleX() : getScaleX();
+        float scaleY = isFlipY ? -getScaleY() : getScaleY();
         if (region.rotate) {
             // Passing true for clockwise turns the packed region back upright, and a flip negates
-            // scaleX so the image mirrors around its origin.
+            // the matching scale so the image mirrors around its origin.
             batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
-                    getWidth(), getHeight(), (isFlip ? -getScaleX() : getScaleX()),
-                    getScaleY(), getRotation(), true);
+                    getWidth(), getHeight(), scaleX, scaleY, getRotation(), true);
         } else {
             batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
-                    getWidth(), getHeight(), (isFlip ? -getScaleX() : getScaleX()),
-                    getScaleY(), getRotation());
+                    getWidth(), getHeight(), scaleX, scaleY, getRotation());
         }
     }
 
     @Override
     public TextureAtlas.AtlasRegion getRegion() {
         return region;
+    }
+
+    public boolean isFlipX() {
+        return isFlip;
+    }
+
+    // Mirrors the image left to right without touching the region or the size.
+    public void setFlipX(boolean flipX) {
+        this.isFlip = flipX;
+    }
+
+    public boolean isFlipY() {
+        return isFlipY;
+    }
+
+    // Mirrors the image top to bottom without touching the region or the size.
+    public void setFlipY(boolean flipY) {
+        this.isFlipY = flipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.isFlip = flipX;
+        this.isFlipY = flipY;
     }
 
     @Override
@@ -104,13 +128,16 @@
 
     @Override
     public void setRegion(TextureAtlas.AtlasRegion region, boolean isFlip) {
+        // The flag states the whole flip state, so a vertical flip is cleared.
         this.region = region;
         this.isFlip = isFlip;
+        this.isFlipY = false;
     }
 
     @Override
     public void setRegion(String name, int idx, boolean isFlip) {
         this.isFlip = isFlip;
+        this.isFlipY = false;
         region = AbGame.atlas.findRegion(name, idx);
         if (region == null) {
             // The logged name gets an _idx suffix only when an index was given.
@@ -121,7 +148,7 @@
 
     @Override
     public void setRegion(String name) {
-        // Goes through setRegion(name, idx, false), so the flip flag is also cleared.
+        // Goes through setRegion(name, idx, false), so both flip flags are also cleared.
         setRegion(name, -1);
     }
 
@@ -134,6 +161,7 @@
     public void reset() {
         region = null;
         isFlip = false;
+        isFlipY = false;
         setPosition(0, 0);
         setSize(0, 0);
     }
